Leaving the health device edit screen throws away whatever the user changed without a word. If someone picks another family member, flips the sleep alarm switch or sets a new sleep time and then taps the back arrow instead of save, the screen just closes and the choices are gone.

Please have the screen ask for confirmation before it closes with unsaved edits, for both the back arrow and the system back action. Declining should keep the user on the screen with the edits intact. When nothing differs from what the screen first showed, leaving should stay immediate, with the same results as today.

The back arrow branch in `onViewClicked` does two things unconditionally: it calls `setResult(Constant.FINISH_ACTIVITY)` and then `finish()`. It never asks whether the user has touched anything. The save action sits in the very next branch, so the two ways out are one tap apart, and the wrong one costs the user every choice made on the screen.

The cause is that the screen has no notion of a starting point. `selectFamilyPerson` is overwritten when the picker returns, as its own comment says, and the switch and the time text simply hold their current values. Only the intent bean still holds the opening member id, and nothing remembers what the switch or the time text looked like at the start, so the question "is there something to lose" cannot be answered in full yet. The change therefore needs a small record of the opening state, a comparison against it, and a gate in front of each exit.

For the record I keep three plain fields: the member id, the switch state and the time text. The id is taken in `initData`, directly after `selectFamilyPerson` is built from the intent bean, because that is the only moment when the object is certain to be the device's linked member. The switch and the text are read at the end of `initViews`, once the views have been set up, so they describe exactly what the user is first looking at.

An obvious alternative is a single dirty flag, raised by the switch listener, the time picker and the picker result. I decide against it because a flag only ever goes up. Someone who turns the alarm on, thinks better of it and turns it off again has nothing to save, yet would still be questioned. It would also spread the bookkeeping over three handlers, and any control added later would have to remember to raise it. Comparing values keeps the rule in one method.

Another option is to compare against `selfHealthDeviceBean`, the copy fetched from the server. That arrives asynchronously and, according to the header comment, save does nothing until its reply has been parsed. Until then there would be no baseline, while the user can probably already operate the controls. What the screen displayed at the start is available at once and matches what the user would call a change.

Take a device linked to member 12. The user picks member 15 and taps the arrow. With the present lines the result is set, the screen finishes and the choice of 15 disappears. With the new lines `hasUnsavedChanges` sees 15 against an `originalFamilyUserId` of 12 and returns true, so `confirmLeave` shows the popup. Only confirming runs `setResult` and `finish()`; otherwise member 15 stays selected and can still be saved.

Now take a switch that starts off. The user turns it on and then off again, leaving the member and the time alone. The present lines close the screen, and so do the new ones: the switch compares equal, the id and text compare equal, and the exit runs straight away with the same result code. If the time text goes from empty to 21:05, the text comparison alone is enough to trigger the question.

A few cases need a deliberate decision. Picking the same member again yields an equal id, so it does not count as an edit even though the object is a different instance. A null `selectFamilyPerson` is not counted either, since there is no new member that could be lost. The sleep time is compared whatever the switch says: a time chosen before the alarm is switched off is still something the user entered, and the save path probably sends it regardless of the switch.

The system back action needs the same gate, otherwise the prompt would guard only one of two doors. I override `onBackPressed` and hand `super.onBackPressed()` to `confirmLeave` as the exit. The two exits are kept separate on purpose: the arrow sets `Constant.FINISH_ACTIVITY` and the inherited handling does not go through that line, so merging them could alter what the opening screen receives. Passing a `Runnable` lets each keep its own ending while sharing the question.

A successful save or removal must not be questioned. The header comment says `msgBack` closes the screen on success, and that closing does not pass through `confirmLeave`, so it stays direct. After a failed save the baseline has not moved, which is right, because the edits are still unsaved and a later attempt to leave should ask. If the user goes back while a save is still pending, the prompt can also appear; I accept that, since at that point the outcome is not known.

For the prompt itself I use `ConfirmPopupWindow`, anchored to `llParent` at the bottom, rather than bringing in a different dialog style. What remains to be checked on a device is how that popup treats the system back key while it is open. It probably takes focus and dismisses itself, which is the wanted outcome. The device manager screen opens this one through `startActivity` with the class and a bundle, and nothing about that call has to change.

A test should pin down the comparison first: untouched state, each of the three values changed on its own, and a switch toggled twice. It should then check both exits. With no edits, each closes at once, and the arrow still delivers `Constant.FINISH_ACTIVITY`. With an edit, neither closes until the confirmation is given, and dismissing the popup leaves the member, the switch and the time as the user set them. The header comment also gains a sentence, so that the description of the screen covers the new step.

@@ -6,6 +6,8 @@
  * for all three commands arrive in msgBack, which hides the progress bar and, on success of save
  * or delete, closes the screen. The family member can be replaced through a picker screen whose
  * result arrives in onActivityResult, and the sleep time is chosen in an hour-and-minute dialog.
+ * Leaving by the back arrow or the system back action asks for confirmation first when the member,
+ * the switch or the sleep time differs from what the screen showed at the start.
  */
 package com.tc.pbox.moudel.health.view.activity;
 
@@ -91,6 +93,20 @@
      */
     FamilyPersonInfoBean selectFamilyPerson;
 
+    /**
+     * Id of the member the device was linked to when the screen opened; compared with the current
+     * selection to detect an unsaved change.
+     */
+    private int originalFamilyUserId;
+    /**
+     * State of the sleep alarm switch when the screen opened.
+     */
+    private boolean originalSleepAlarm;
+    /**
+     * Text of the sleep time field when the screen opened; may be empty.
+     */
+    private String originalSleepTime = "";
+
     private static final int STATE_CLOSE = 0;
     private static final int STATE_OPEN = 1;
 
@@ -130,6 +146,9 @@
         initData();
         loadSelfDeviceData();
         setSwithOnCheckedChangeListener();
+        // What the user sees first is the baseline for detecting unsaved changes.
+        originalSleepAlarm = sw_sleep_alarm.isChecked();
+        originalSleepTime = tv_sleep_time.getText().toString();
 
     }
 
@@ -145,6 +164,7 @@
         // Builds the current linked member from the intent bean, so saving works without picking a
         // member again.
         selectFamilyPerson = new FamilyPersonInfoBean(Integer.valueOf(querySelfHealthDeviceBean.getFamilyUserId()), querySelfHealthDeviceBean.getFamilyUserName(), querySelfHealthDeviceBean.getFamilyUserAvatar());
+        originalFamilyUserId = selectFamilyPerson.getFamilyUserId();
 
         GlideUtils.loadOvalImage(this, selectFamilyPerson.getUserAvatar(), iv_head);
 
@@ -190,8 +210,10 @@
         int viewId = view.getId();
 
         if (viewId ==  R.id.iv_back ) {
-            setResult(Constant.FINISH_ACTIVITY);
-            finish();
+            confirmLeave(() -> {
+                setResult(Constant.FINISH_ACTIVITY);
+                finish();
+            });
         } else if (viewId ==  R.id.tv_right ) {
 
             updateHealthSelfDevice();
@@ -258,6 +280,49 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Keeps the inherited way of closing, which differs from the back arrow's result code.
+        confirmLeave(() -> HealthDeviceEditActivity.super.onBackPressed());
+    }
+
+    /**
+     * Runs the given exit at once when nothing was edited; otherwise asks first and runs it only
+     * on confirm, so dismissing the popup keeps the screen and the edits.
+     */
+    private void confirmLeave(Runnable exit) {
+
+        if (!hasUnsavedChanges()) {
+            exit.run();
+            return;
+        }
+
+        new ConfirmPopupWindow(this, "修改尚未保存，确认退出?")
+                .setListener(new ConfirmPopupWindow.OnSelectListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        exit.run();
+                    }
+                }).showAtLocation(llParent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Compares values rather than tracking touches, so an edit that was undone by hand does not
+     * count. The sleep time is compared even while the switch is off.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (selectFamilyPerson != null && selectFamilyPerson.getFamilyUserId() != originalFamilyUserId) {
+            return true;
+        }
+
+        if (sw_sleep_alarm.isChecked() != originalSleepAlarm) {
+            return true;
+        }
+
+        return !originalSleepTime.equals(tv_sleep_time.getText().toString());
+    }
+
     private void deleteSelfHealthDevice() {
         // Before the 10104 reply has parsed this returns silently, with no progress bar and no
         // message.
